The client-API creation route for the banner ad manager has become hard to follow. Its one method copies every captured field into a loosely named local (the listener turns into "adRequest", the ad unit id into "str"), builds the request parcel, and also turns the returned binder into an ad manager, all inline. The descriptor, transaction code and fixed version number appear only as bare literals. I'd like this route to read as a short sequence of steps: prepare the request, send it, interpret the reply. The wire format, the order of the fields and every result must stay exactly as they are today.

Right now `createWithClientApi` does three separate jobs in one body. It first copies `this.context`, `this.adSize`, `this.adUnitId` and `this.listener` into locals called `context`, `zzyd`, `str` and `adRequest`, and wraps the context with `ObjectWrapper.wrap`. It then casts the `RemoteCall` to a `RemoteRequest` and writes the request parcel: the wrapped context, the `zzyd` value, the unit id string, the listener interface and the int 15000000. Finally it transacts with code 1, reads a strong binder from the reply, and sorts that binder into null, a local `IAdManager`, or an `AdManagerProxy` before it recycles the reply.

Those locals add nothing, since every field is final. They also cost clarity, because `adRequest` actually holds the listener and `str` hides the fact that it is the ad unit id. The binder-to-interface conversion is a self-contained rule that depends only on the binder, yet a reader has to track a mutable `iAdManager` declared several lines above its first use, with assignments spread across an if/else ladder. The three literals also carry meaning that only the comments explain.

I will name the literals as private constants. The descriptor string gets its own constant, transaction code 1 becomes `CREATE_AD_MANAGER_TRANSACTION`, and 15000000 becomes `CLIENT_VERSION`. The parcel writing moves into a private instance method, `writeRequest(Parcel)`, which reads the fields directly. The reply interpretation moves into a private static `asAdManager(IBinder)` that returns early for null and for a local implementation, and otherwise returns a proxy. After that, `createWithClientApi` is just the cast, a new parcel, `writeRequest`, the transaction, `asAdManager`, then recycle and return.

I considered a lighter option: simply renaming the locals. That would fix the misleading names but would leave the writing and decoding tangled together in the method. I also considered sharing one argument bundle between `createRemotely` and this route, since both pass the same four values. The remote creator call takes them as plain arguments, though, and its trailing `1` is a separate parameter, not this transaction code. Folding the two together would blur that difference, so `createRemotely` stays untouched. I keep `writeRequest` as an instance method because it needs the fields. `asAdManager` is static because it needs nothing from the instance.

The order in which the request is written is the protocol and must not shift. In the helper I keep the five writes in the same sequence with the same calls. I also keep the wrapped context in a local typed as `IObjectWrapper`, so `ParcelUtils.writeInterface` probably resolves to the same overload as before. The comment that describes the field order moves with the writes and now says "the fixed client version" where it used to say "a fixed int". The comment about `queryLocalInterface` moves onto `asAdManager`. The comment on the transaction no longer repeats "code 1" because the constant names it. The note on when the reply is recycled stays next to the `recycle` call and is still true, since the binder is read inside the `asAdManager` argument before `recycle` runs.

One ordering detail does change. The context used to be wrapped before the cast, and now it is wrapped after the cast, inside `writeRequest`. If a caller passes a `RemoteCall` that is not a `RemoteRequest`, the result is the same `ClassCastException` at the cast. The only difference is that `ObjectWrapper.wrap` is not called first, and it probably has no side effects worth keeping. The comment that warns about that cast is kept word for word.

Here are two example replies. Suppose the reply's strong binder is null. Today `iAdManager` is set to null, the reply is recycled, and null is returned. Under the new lines `asAdManager(null)` returns null at its first check, and the method again recycles and returns null. Now suppose the binder is a remote one whose `queryLocalInterface` for the descriptor returns null. Today `iInterface instanceof IAdManager` is false, so a new `AdManagerProxy(strongBinder)` is returned. Under the new lines `local instanceof IAdManager` is false, and `asAdManager` returns `new AdManagerProxy(binder)` for the same binder. In both cases the outgoing parcel for adSize A, unit id "unit-1" and listener L is still: wrapped context, A, "unit-1", L, 15000000, sent with code 1.

No caller-facing surface changes. The public fields, the constructor, the three overridden creation methods and their return values all keep their current names and meaning. Everything added is private. Nothing else in the class has to follow along, and `createFallback` is unrelated to this route.

A test should pin down the exact parcel contents and their order for a given set of captured values, including the trailing 15000000 and transaction code 1. It should also cover all three branches of the reply decoding: a null binder gives null, a binder whose local interface is an `IAdManager` gives that very instance, and any other binder gives an `AdManagerProxy` around it. Finally, it should check that the reply parcel is recycled in each of those cases.

@@ -25,6 +25,10 @@
     public final SettingsParcelable listener;
     public final AdFactory creator;
 
+    private static final String AD_MANAGER_DESCRIPTOR = "com.google.android.gms.ads.internal.client.IAdManager";
+    private static final int CREATE_AD_MANAGER_TRANSACTION = 1;
+    private static final int CLIENT_VERSION = 15000000;
+
     public BannerAdRequest(AdFactory creator, Context context, zzyd adSize, String adUnitId, SettingsParcelable listener) {
         this.creator = creator;
         this.context = context;
@@ -48,41 +52,41 @@
 
     @Override
     public final Object createWithClientApi(RemoteCall remoteCall) throws RemoteException {
-        Context context = this.context;
-        IObjectWrapper wrappedContext = ObjectWrapper.wrap(context);
-        zzyd zzyd = this.adSize;
-        String str = this.adUnitId;
-        SettingsParcelable adRequest = this.listener;
         // The cast requires remoteCall to be a RemoteRequest; any other RemoteCall throws
         // ClassCastException here.
         BinderProxy request = (RemoteRequest) remoteCall;
-        // Fields are written in the order the remote side reads them: wrapped context, zzyd, ad
-        // unit id, listener interface, then a fixed int.
         Parcel parcel = request.newRequestParcel();
-        ParcelUtils.writeInterface(parcel, wrappedContext);
-        ParcelUtils.writeParcelable(parcel, zzyd);
-        parcel.writeString(str);
-        ParcelUtils.writeInterface(parcel, adRequest);
-        parcel.writeInt(15000000);
-        IAdManager iAdManager;
-        // Transaction code 1; the reply carries the created manager as a binder, or null.
-        Parcel transact = request.transactForReply(1, parcel);
-        IBinder strongBinder = transact.readStrongBinder();
-        if (strongBinder == null) {
-            iAdManager = null;
-        } else {
-            // queryLocalInterface returns the implementation directly when the binder lives in
-            // this process; otherwise an AdManagerProxy wraps it so that calls are marshalled
-            // across the process boundary.
-            IInterface iInterface = strongBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdManager");
-            if (iInterface instanceof IAdManager) {
-                iAdManager = (IAdManager) iInterface;
-            } else {
-                iAdManager = new AdManagerProxy(strongBinder);
-            }
-        }
+        writeRequest(parcel);
+        // The reply carries the created manager as a binder, or null.
+        Parcel transact = request.transactForReply(CREATE_AD_MANAGER_TRANSACTION, parcel);
+        IAdManager iAdManager = asAdManager(transact.readStrongBinder());
         // The reply is recycled only after the binder has been read from it.
         transact.recycle();
         return iAdManager;
     }
+
+    // Fields are written in the order the remote side reads them: wrapped context, zzyd, ad
+    // unit id, listener interface, then the fixed client version.
+    private void writeRequest(Parcel parcel) {
+        IObjectWrapper wrappedContext = ObjectWrapper.wrap(this.context);
+        ParcelUtils.writeInterface(parcel, wrappedContext);
+        ParcelUtils.writeParcelable(parcel, this.adSize);
+        parcel.writeString(this.adUnitId);
+        ParcelUtils.writeInterface(parcel, this.listener);
+        parcel.writeInt(CLIENT_VERSION);
+    }
+
+    // queryLocalInterface returns the implementation directly when the binder lives in this
+    // process; otherwise an AdManagerProxy wraps it so that calls are marshalled across the
+    // process boundary.
+    private static IAdManager asAdManager(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface local = binder.queryLocalInterface(AD_MANAGER_DESCRIPTOR);
+        if (local instanceof IAdManager) {
+            return (IAdManager) local;
+        }
+        return new AdManagerProxy(binder);
+    }
 }
